RsaKeyedCipher can sign a text through encrypt, but it offers no way to check such a signature afterwards. Anyone who receives a text and its encoded signature has to rebuild the charset, encoding and algorithm choices by hand. Please let the class tell whether an encoded signature belongs to a text, with a plain yes or no, where a signature of the wrong length also counts as no. A party holding only the public key must be able to do this, supplying that key as encoded X.509 text. Signing, decrypting and private key import must keep working as they do.

What encrypt hands out is a signature, not a ciphertext: it takes the text's bytes in charset, passes them to sign and encodes the result. The sign method initialises the shared Signature with privateKey, feeds it the data and returns the signature bytes. That is the producing half of a signature scheme. The consuming half, taking the text and the encoded signature and answering whether they match, is missing from this class, even though publicKey sits beside privateKey as a field.

The gap matters because the output depends on three choices held here: the charset that turns the text into bytes, the encoder that turns the signature into text, and the SHA256withRSA Signature. A caller who wants to check a result has to repeat all three outside. If someone sets charset to something else on the signing side and forgets it on the checking side, a good signature looks bad. Keeping the check next to encrypt means both sides read the same fields.

A concrete case: with a 2048-bit key and the text "hello", encrypt signs five bytes and gets a 256-byte signature, which is 344 characters in ordinary padded Base64. Today that string is where the class stops. With the new lines, verify("hello", thatString) returns true when publicKey belongs to the signing key, and verify("hellp", thatString) returns false, because the digest of the changed text no longer agrees with the one inside the signature.

I split the work the way signing is already split. The text form of verify converts the text with charset and decodes the signature with encoder, mirroring encrypt, and then calls a byte form that mirrors sign. I considered running the public key through doCipher and comparing digests myself, but that would mean handling the padding and the digest structure by hand, which Signature already does. I also keep the one Signature instance instead of creating a second, since sign calls initSign every time and verify calls initVerify every time. Either call puts the object into the right mode, so signing, checking and signing again works in sequence.

The shared instance does mean that verify has the same limits as sign when several threads use one object. InstanceTransformer holds an RsaKeyedCipher in a static field and calls importPrivateKey and encrypt on it, so if it ever starts checking signatures too, those calls need the same care as its signing calls. I do not want to change that arrangement as part of this work.

The awkward edge is a signature whose length does not fit the key. The Signature contract allows verify to throw SignatureException when the bytes are improperly encoded, and a provider may do so for the wrong length instead of returning false. For the question asked here, both mean the same thing: this signature does not belong to this text. So I catch SignatureException around the final verify call only and return false. For example, the Base64 text "AAAA" decodes to three bytes, which cannot be a signature under a 2048-bit key, and the answer is false whether the provider throws or not. Initialisation and update stay outside the try, so an unusable key still surfaces as an exception and is not mistaken for a mismatch. Text that the encoder cannot decode fails in the encoder as it sees fit; how exactly it does so still has to be checked.

The second need is getting a public key in. The class comment names setKeyPair and importPrivateKey as the ways to supply keys, and importPrivateKey says outright that publicKey keeps its earlier value. A checking party normally has no private key, so a key pair is the wrong thing to ask of it. I add importPublicKey, which decodes its argument with encoder and reads it as an X.509 key through the standard RSA KeyFactory. That is the form an RSA PublicKey normally returns from getEncoded, so a key holder can produce it with the same encoder. The field is assigned only after the key has been parsed, so a bad argument leaves the earlier key in place.

I considered deriving the public key inside importPrivateKey. That would work only for private keys that carry the public exponent, and it would replace a publicKey that callers today expect to be left alone. So I leave that behaviour and extend its comment to say what it means for verify: the check runs against the old public key until a new one is supplied.

For return types, importPrivateKey returns KeyedCipher, and I leave that alone. If importPublicKey did the same, a caller could not go straight on to verify, because I am not adding verify to the interface; doing so could force a method on other implementations. Returning RsaKeyedCipher allows the chained call and still fits wherever a KeyedCipher is wanted.

Tests should pin a round trip with a non-ASCII text, a changed text, a signature made with a different key of the same size, and the short "AAAA" signature giving false without an exception. One test should use an instance that has received only importPublicKey. Another should sign, verify and sign again on one instance and compare the two signatures, which are equal because this signature scheme is deterministic. A last one should pass bytes that are not a key to importPublicKey, expect the exception and then confirm that the earlier key still verifies.

@@ -3,7 +3,9 @@
  * Signature that the constructor creates. decrypt decodes the text with encoder, runs doCipher
  * with privateKey and rebuilds a string in charset. encrypt signs the text's bytes and encodes the
  * signature. setKeyPair or importPrivateKey must run before either of them, since both read
- * privateKey.
+ * privateKey. verify takes a text and the output that encrypt gave for it, and tells whether the
+ * two belong together. It reads publicKey only, so setKeyPair or importPublicKey must run before
+ * it.
  */
 package app.crypto;
 
@@ -11,10 +13,13 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.Key;
+import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.SignatureException;
+import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
 
@@ -30,6 +35,7 @@
 
     public Encoder encoder;
 
+    // Needed by verify only; decrypt and encrypt work without it.
     public PublicKey publicKey;
 
     public PrivateKey privateKey;
@@ -63,6 +69,14 @@
         return this.encoder.encode(this.sign(bytes));
     }
 
+    // Tells whether encoded is a signature of the text, in the form encrypt returns, made with the
+    // private key that belongs to publicKey. The charset and encoder must be the ones used for
+    // signing.
+    public boolean verify(final String password, final String encoded) throws GeneralSecurityException {
+        final byte[] bytes = password.getBytes(charset);
+        return this.verify(bytes, this.encoder.decode(encoded));
+    }
+
     public final byte[] doCipher(final int encryptMode, final Key key, final byte[]... datas) throws GeneralSecurityException {
         // Re-initialising on every call clears any state left in the shared Cipher by an earlier
         // call.
@@ -83,10 +97,35 @@
         return this.signature.sign();
     }
 
+    public final boolean verify(final byte[] data, final byte[] signed) throws GeneralSecurityException {
+        // This switches the shared Signature to verifying. sign calls initSign each time, so the
+        // two can be called in any order.
+        this.signature.initVerify(publicKey);
+        this.signature.update(data);
+        try {
+            return this.signature.verify(signed);
+        } catch (final SignatureException e) {
+            // A provider may throw instead of returning false when the signature is malformed, for
+            // example when its length does not fit the key. Either way it does not match. An
+            // unusable key is reported by initVerify above and still reaches the caller.
+            return false;
+        }
+    }
+
     public KeyedCipher importPrivateKey(final String encode) throws GeneralSecurityException {
         final byte[] decode = this.encoder.decode(encode);
-        // Only privateKey is replaced; publicKey keeps whatever value it had before.
+        // Only privateKey is replaced; publicKey keeps whatever value it had before, and verify
+        // goes on using that value until importPublicKey or setKeyPair replaces it.
         privateKey = KeyUtils.decodePrivateKey(decode);
         return this;
     }
+
+    // Takes the encoded X.509 form of an RSA public key, which is what PublicKey.getEncoded
+    // returns. The result has this class as its type so that verify can be called on it directly.
+    public RsaKeyedCipher importPublicKey(final String encode) throws GeneralSecurityException {
+        final byte[] decode = this.encoder.decode(encode);
+        // Only publicKey is replaced, and only once the new key has been read successfully.
+        publicKey = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(decode));
+        return this;
+    }
 }
